On the unpaid-order screen a single tap on the cancel button cancels the order straight away, with no chance to back out. While that request is pending, the buttons stay live, so repeated taps send the cancel again and pay can still be started. If the cancel fails without a server message, the user sees nothing at all.

Cancelling should ask for confirmation first. Only one cancel should go out at a time, with the buttons showing that it is in progress. A failed cancel should say so and return the screen to its normal state.

Today the cancel button goes through the shared onClick, whose cancel_btn case calls cancelOrder directly. cancelOrder builds an OrderEditStateRequest with id 2 and the intent's order number, wraps it in a Request with method "316" and hands it to asynRequest. No step lies between the tap and the network call. Cancelling is the most destructive thing this screen can do, and it fires on a single accidental touch of a button that sits right next to pay.

Nothing tracks whether a cancel is already in flight. The buttons are never disabled, so a second tap before the first reply arrives sends a second "316" for the same order. Suppose the user double-taps cancel. The present code sends two identical requests. The first success toasts "取消订单成功", sets the session flag and calls finish. The second reply then arrives for a screen that is already closing. It most likely fails on the server, because the order is no longer unpaid, and shows a server error toast over whatever screen is now in front. The pay button also stays enabled during this window, so the user can open ConfirmPayActivity for an order that is being cancelled.

Failure handling is the third gap. onRequestFailed only toasts when the error is a server-responded error with a non-empty cause message. A cancel that fails for any other reason, such as a timeout or no connection, gets only the superclass handling. As far as this screen's own code goes, nothing tells the user that the order is still open.

I treat all three as one feature: a guarded cancel flow. The pieces depend on each other. Confirmation decides when a request is sent, the in-flight state decides whether another may be sent, and the failure path is what ends the in-flight state when the cancel does not succeed. If I fixed only one of them, the other gaps would stay open.

For the confirmation I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. The file already pulls in android.widget and android.content types freely, so these two imports fit. The platform dialog needs no new library. I use an anonymous class rather than a lambda because nothing in the file relies on Java 8 syntax. Only the positive button calls cancelOrder. The negative button gets a null listener, which simply dismisses the dialog. The message includes the order number when info has loaded and falls back to a generic question when it has not. cancelOrder reads the number from the intent rather than from info, so confirming before the "303" reply must still work, and the dialog must not depend on info.

I keep the dialog in a field. That lets a second showCancelConfirm return early while one is already showing, and lets onDestroy dismiss it before super.onDestroy, so a finishing activity does not leak the dialog window. The activity can be destroyed without this code calling finish, since finish is only reached on cancel success or a RESULT_OK. That is why the dismiss lives in onDestroy rather than next to finish.

The in-flight state is a boolean, isCancelling, plus a small setCancelling helper that changes the buttons. The helper disables cancel, switches its label to "取消中…" and disables pay. Turned off, it enables both buttons and restores the cancel label. I do not hard-code the original label. It comes from the layout, which probably holds the string resource, so I capture cancelBtn.getText() the first time the helper runs, before changing it. The field is only filled when still null, so a later call never records the temporary "取消中…" text as the original.

I call setCancelling(true) inside cancelOrder, just before asynRequest, rather than in the click handler. That way the state covers exactly the span from sending the request to its reply, whatever path led to cancelOrder. The click handler also checks isCancelling and breaks early. With the button disabled this check rarely matters, but it keeps the rule explicit in the code that handles the tap.

On success the "316" branch of doStuffWithResult still toasts, sets Session.getInstance().setIsOrderStateChanged(true) and calls finish, exactly as now. I only clear isCancelling there, without calling setCancelling(false). Re-enabling both buttons a moment before the screen closes would just flash them back on and give one more chance to tap pay.

On failure, onRequestFailed keeps its current server-message toast unchanged. When the failed request has method "316" and no server message was shown, it adds a generic "取消订单失败，请稍后重试" toast. In every "316" failure, with or without that toast, it then calls setCancelling(false) so the user can try again or pay. I compare with "316".equals(request.getMethod()) so a null method cannot throw here. The existing comment claims that other failures get only the superclass handling, and that is no longer true for cancel, so I update it.

A second example shows the failure path with the phone offline. Today a tap sends "316", the failure is not server-responded, and nothing visible happens; the button looks ready for another try with no hint that the first one failed. With the new flow the tap opens the dialog. Confirming sends one request and turns cancel into a disabled "取消中…" with pay disabled as well. The failure then shows the generic toast and restores both buttons and the original label. A server rejection that carries a message still shows only that message, as before.

Failures of the "303" load are left as they are. They never touch isCancelling, and the new else branch is tied to "316", so a failed detail load does not gain a toast. onActivityResult and the pay path are unchanged, apart from pay being disabled while a cancel is in flight.

A test in the existing orders test can pin this down. Open the detail screen and click cancel: a dialog should be showing and no "316" request should have been sent. Clicking the negative button should send nothing. Clicking the positive button should send exactly one "316" carrying the intent's order number, leave cancel disabled with the "取消中…" text, and leave pay disabled. A second performClick on cancel should send nothing more. Failing that request with a non-server error should show the generic toast, re-enable both buttons and bring back the original label. Succeeding it instead should still set the session flag and finish the activity.

@@ -8,6 +8,8 @@
  */
 package skyline.cyclones.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -66,6 +68,19 @@
      * the "303" response; cancel sends the order number the screen was opened with.
      */
     OrderInfoResponse info;
+    /**
+     * True while a "316" cancel request is in flight. Further taps on cancel are ignored and pay is
+     * disabled until the request succeeds or fails.
+     */
+    boolean isCancelling;
+    /**
+     * The confirmation shown before a cancel is sent; kept so it can be dismissed with the screen.
+     */
+    AlertDialog cancelDialog;
+    /**
+     * The cancel button's label from the layout, restored when a cancel request fails.
+     */
+    CharSequence cancelBtnLabel;
     @Bind(R.id.order_state_tv)
     TextView orderStateTv;
     @Bind(R.id.order_no_tv)
@@ -143,6 +158,7 @@
         // this screen.
         if (request.getMethod().equals("316")) {
             ToastMaster.shortToast("取消订单成功");
+            isCancelling = false;
             Session.getInstance().setIsOrderStateChanged(true);
             finish();
         }
@@ -155,10 +171,17 @@
     @Override
     public void onRequestFailed(ApiRequest request, HttpError error) {
         super.onRequestFailed(request, error);
-        // Only errors the server reported, and that carry a non-empty message, are shown. Other
-        // failures get only the superclass handling.
+        // Errors the server reported, and that carry a non-empty message, are shown as they are.
+        // A failed cancel without such a message gets a generic toast; other failures get only the
+        // superclass handling.
         if (error.isServerRespondedError() && !TextUtils.isEmpty(error.getCauseMessage())) {
             ToastMaster.shortToast(error.getCauseMessage());
+        } else if ("316".equals(request.getMethod())) {
+            ToastMaster.shortToast("取消订单失败，请稍后重试");
+        }
+        // A failed cancel leaves the order open, so the buttons go back to their normal state.
+        if ("316".equals(request.getMethod())) {
+            setCancelling(false);
         }
     }
 
@@ -180,9 +203,39 @@
                 startActivityForResult(mIntent,6);
                 break;
             case R.id.cancel_btn:
-                cancelOrder();
+                // A cancel already in flight ignores further taps; otherwise the user confirms first.
+                if (isCancelling) {
+                    break;
+                }
+                showCancelConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. Only the positive button sends the
+     * "316" request; the negative one just closes the dialog.
+     */
+    private void showCancelConfirm() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "确定要取消该订单吗？";
+        if (info != null && info.getBasic() != null) {
+            message = "确定要取消订单" + info.getBasic().getOrderNo() + "吗？";
+        }
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        cancelDialog.show();
     }
 
     /**
@@ -196,12 +249,30 @@
         Request rq = new Request();
         rq.setData(request);
         rq.setMethod("316");
+        setCancelling(true);
         asynRequest(rq);
     }
 
+    /**
+     * Switches the bottom buttons between the normal state and the state shown while a cancel
+     * request is in flight. The original cancel label is captured the first time this runs.
+     */
+    private void setCancelling(boolean cancelling) {
+        isCancelling = cancelling;
+        if (cancelBtnLabel == null) {
+            cancelBtnLabel = cancelBtn.getText();
+        }
+        cancelBtn.setEnabled(!cancelling);
+        cancelBtn.setText(cancelling ? "取消中…" : cancelBtnLabel);
+        payBtn.setEnabled(!cancelling);
+    }
+
 
     @Override
     protected void onDestroy() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         super.onDestroy();
     }
 
